The scripted session test of the GraphWalker console only checks that each expected text occurs somewhere in the captured output. Answers that come in the wrong order, or under the wrong command, still pass. Nothing checks that quitting stops the session while input is still waiting, and the end-of-input test only tries an empty input, never one that stops after real commands. Please make the console tests hold each answer to its place in the session and cover both of these endings. Everything checked today must stay checked, and the real console streams must still be restored.

The scripted test sends five lines through System.in: a known name, an unknown name, a pair of ids, a group recommendation and q. It then makes four independent contains checks on the whole captured text, plus one check that the text ends with "quit\n". The contains checks know nothing about position. The script has an order and the console answers line by line, but the assertions throw that order away, so they say less than the test name promises.

A small example shows the gap. Suppose the captured text began with "name/id not found\n" and the neighbour line with "([group]" came only after it, although the known name was sent first. Both contains calls return true today, so the test passes on a session whose answers are swapped. If I search for the neighbour text first, it is found at index 18, right behind the 17 characters of the message and its newline. The search for "name/id not found" then starts behind that match, indexOf returns -1, and the test fails as it should.

So the core of the change is a check that walks through the expected texts and looks for each one only behind the end of the one before. I prefer this to comparing the whole output with a fixed string. Prompts, costs and the number of neighbours are probably all part of the output, and a full comparison would break on any harmless change in them. The four texts the test already uses are specific enough; only their order is missing. The failure message should carry both the missing text and the complete output, because a bare index says nothing to the person who reads the report.

Another way would be to run one session per command and check each output alone. That ties answers to commands even more tightly, but it loses something the present script has: one session that keeps working after an unknown name and then still answers a path and a recommendation. The ordered check keeps that single session and needs no further starts of main for it. It does not prove where one answer stops and the next begins, but a text that comes too early no longer counts for a later command.

The second gap is the end of the session. In the present script q is the last line, so there is nothing left to read after it. The "quit\n" ending therefore cannot tell a console that stops at q from one that stops only because the input is used up. A script of "q\nfarin urlaub\n" separates the two cases. If the console stops at q, the text still ends with "quit\n" and the neighbour line is absent. If it reads on, the name is looked up and the neighbour line gives it away. I want both assertions there, since the absent line alone would also hold for a console that prints nothing.

The third gap is the other ending. The end-of-input test gives System.in an empty byte array and only requires that main returns within 60000 milliseconds. A console that drops what it read once the input closes would pass that. A script with a known and an unknown name and no q covers it: main has to return, and both answers have to be there in order. I do not assert how the output ends in this case, because the present tests do not say whether the console prints "quit" when the input simply stops, and I would be inventing a requirement.

All these sessions need the same handling of System.in and System.out, and the scripted test already has it, with the restore in a finally block. Copying that block into every test would invite one copy to forget a stream. I turn it into a private method that takes the script as one string and returns the captured text. Taking a raw string rather than a list of commands matters for the empty case: an empty string gives zero bytes, exactly what the test uses today, whereas joining commands and adding a newline would send one blank line instead.

The empty-input test moves onto that method too. Its timeout and its meaning stay the same; the only difference is that its output is captured instead of reaching the real console, and it never asserted anything about that output. The new test without q gets the same timeout, since a main that waits forever is the very failure it is there to catch.

One assumption has to be checked in GraphWalker itself. The new tests call main more often in the same JVM, so it must take System.in and System.out afresh at each call and not keep a reader from the first one. It probably does, because the present tests already call main twice with different streams, but it is the first place to look if a new session gives an empty output.

For the rest, the lookup of the real ids stays in front of the script, and each new test makes sure of the graph before it starts main. The comment at the top of the file counts three tests and describes one of them as checking the captured output, so it has to be reworded to match. The only new import is assertFalse, for the line that must not appear after q.

@@ -1,10 +1,12 @@
 /*
- * Tests GraphWalker's console main. One test feeds scripted commands through System.in and checks
- * the captured output. Another starts it in a new JVM with no graph and expects a nonzero exit. A
- * third checks that main returns on empty input.
+ * Tests GraphWalker's console main. Scripted sessions feed commands through System.in and check that
+ * the answers come in the order of the commands, that q ends the session and that main returns at
+ * the end of the input, with or without commands before it. Another test starts it in a new JVM with
+ * no graph and expects a nonzero exit.
  */
 package dfki.km.simrec.horstgraph;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,15 +31,34 @@
 		// The node ids are looked up first so the scripted path and reco commands use real ids.
 		int iFarin = GraphPathRecoTool.getSingleton().getNodeIds4Name("farin urlaub", null, 10).iterator().next();
 		int iDusche = GraphPathRecoTool.getSingleton().getNodeIds4Name("dusche", "recording", 10).iterator().next();
+		// Script: a known name, an unknown name, an id pair for a path, a group
+		// recommendation, then q to quit.
+		String strOutput = walk("farin urlaub\nnobody at all\n" + iFarin + " " + iDusche + "\nreco group " + iFarin + "\nq\n");
+		// neighbours of the name, a name without node, the cheapest path and a recommendation
+		assertInOrder(strOutput, "=> [Die Ärzte]([group]", "name/id not found", "0: Length 2, cost", "0 (0.4): [Die Ärzte]");
+		assertTrue(strOutput, strOutput.endsWith("quit\n"));
+	}
+
+	@Test
+	public void readsNothingAfterQuit() throws Exception
+	{
+		SimRecTestData.ensureGraph();
+		String strOutput = walk("q\nfarin urlaub\n");
+		assertFalse(strOutput, strOutput.contains("=> [Die Ärzte]([group]"));
+		assertTrue(strOutput, strOutput.endsWith("quit\n"));
+	}
+
+	/** Runs main with the script as its whole input and returns what it printed. */
+	private static String walk(String strScript) throws Exception
+	{
+		ByteArrayInputStream script = new ByteArrayInputStream(strScript.getBytes(StandardCharsets.UTF_8));
 
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try
 		{
-			// Script: a known name, an unknown name, an id pair for a path, a group
-			// recommendation, then q to quit.
-			System.setIn(new ByteArrayInputStream(("farin urlaub\nnobody at all\n" + iFarin + " " + iDusche + "\nreco group " + iFarin + "\nq\n").getBytes(StandardCharsets.UTF_8)));
+			System.setIn(script);
 			System.setOut(new PrintStream(output, true, "UTF-8"));
 			GraphWalker.main(new String[0]);
 		}
@@ -48,13 +69,19 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String strOutput = output.toString("UTF-8");
-		// neighbours of the name, a name without node, the cheapest path and a recommendation
-		assertTrue(strOutput, strOutput.contains("=> [Die Ärzte]([group]"));
-		assertTrue(strOutput, strOutput.contains("name/id not found"));
-		assertTrue(strOutput, strOutput.contains("0: Length 2, cost"));
-		assertTrue(strOutput, strOutput.contains("0 (0.4): [Die Ärzte]"));
-		assertTrue(strOutput, strOutput.endsWith("quit\n"));
+		return output.toString("UTF-8");
+	}
+
+	/** Each answer has to occur behind the end of the one before it. */
+	private static void assertInOrder(String strOutput, String... answers)
+	{
+		int iEnd = 0;
+		for (String strAnswer : answers)
+		{
+			int iStart = strOutput.indexOf(strAnswer, iEnd);
+			assertTrue("'" + strAnswer + "' is missing or too early in: " + strOutput, iStart >= 0);
+			iEnd = iStart + strAnswer.length();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -75,16 +102,16 @@
 	public void endsAtEndOfInput() throws Exception
 	{
 		SimRecTestData.ensureGraph();
-		InputStream in = System.in;
-		try
-		{
-			System.setIn(new ByteArrayInputStream(new byte[0]));
-			// The timeout fails the test if main keeps waiting after end of input.
-			GraphWalker.main(new String[0]);
-		}
-		finally
-		{
-			System.setIn(in);
-		}
+		// The timeout fails the test if main keeps waiting after end of input.
+		walk("");
+	}
+
+	@Test(timeout = 60000)
+	public void answersCommandsBeforeEndOfInput() throws Exception
+	{
+		SimRecTestData.ensureGraph();
+		// no q: the input just stops after the second command
+		String strOutput = walk("farin urlaub\nnobody at all\n");
+		assertInOrder(strOutput, "=> [Die Ärzte]([group]", "name/id not found");
 	}
 }
